Cleaning up a collected resource reference can evict a newer resource registered under the same key, and cleaning up the same reference twice can report its release twice. Cleanup should act only on the reference currently registered for its key, so live resources stay tracked.

cleanupReference removes whatever the map in source holds under ref.key, without asking whether that value is the reference it was given. The two can differ. The collector can enqueue a reference, and activate can then put a new ResourceRef under the same key before the queued one is handled. activate drops the old resource and clears the old referent, but clearing does not take a reference back out of a queue it has already entered. The old reference therefore still arrives for cleanup, and the removal by key hits its successor.

Take key K with reference A, already enqueued, and then activate(K, ...) storing reference B. Today cleanupReference(A) removes B, so the map has nothing for K although B's resource is in use. B may then become unreachable itself, in which case the collector never enqueues it and its release is never reported. With an identity check first, the lookup for K yields B, which is not A, so the method returns and B stays. The second case is a cacheable A cleaned up twice: the first call removes it, but today the second call still goes on to the still-held resource and probably notifies the listener again. With the check, the second lookup yields null and the call ends there.

I considered guarding only the removal and letting the rest of the block run. That would save B, but it would leave the repeated release open, and a reference no longer registered has nothing legitimate left to report. Returning early covers both cases with one condition and fits the early returns the block already uses. The comparison is by identity because the question is whether this exact reference is registered. Lookup and removal both sit inside the existing synchronized block, and activate is synchronized on the same object, so no replacement can slip in between them.

A reference that is still registered follows the same path as before: it is removed, then the cacheable check applies. The one visible difference is that an unregistered reference no longer reaches the listener; whether any caller takes the entry out of the map itself and then relies on cleanup to report it still has to be checked, though I think it unlikely. The comment in activate should also say that a replaced reference may still turn up for cleanup. A test should activate a key twice, clean up the first reference and find the second still in the map, then clean up one cacheable reference twice and expect a single onReleased.

@@ -164,8 +164,9 @@
         val ref = ResourceRef(key, resource, state as ReferenceQueue<Any?>)
         val previous = (source as HashMap<Any?, Any?>).put(key, ref) as ResourceRef?
         if (previous != null) {
-            // A replaced entry is detached: its resource is dropped and its referent cleared, so
-            // it no longer stands for the key.
+            // A replaced entry is detached: its resource is dropped and its referent cleared. If
+            // the collector had already enqueued it, it still arrives in cleanupReference, which
+            // ignores any reference that is no longer registered under its key.
             previous.resource = null
             previous.clear()
         }
@@ -211,7 +212,14 @@
         // The block's value is the still-held resource; the early returns leave the whole method,
         // so no listener is notified.
         val data = synchronized(this) {
-            (source as HashMap<Any?, Any?>).remove(ref.key)
+            // Only the reference still registered under its key is cleaned up. One that activate
+            // replaced, or that was cleaned up before, must neither evict a newer entry nor be
+            // reported to the listener again.
+            val resources = source as HashMap<Any?, Any?>
+            if (resources.get(ref.key) !== ref) {
+                return
+            }
+            resources.remove(ref.key)
             if (!ref.cacheable) {
                 return
             }
